When someone goes back in the desktop book wizard and tries activation again, results of the earlier try stay behind. If the first try throws and the second simply finds no book, the old exception is still stored beside the new message. If the first try succeeds and the second fails, the first book's properties and cover template are still there when the user continues manually. After each completed try, the wizard should reflect only that try. Anything the user has since put in place of the activated book's data must be kept.

The wizard's properties are shared state, and this panel treats them as if it only ever ran once. Each of its three outcomes writes the properties it cares about and ignores the ones another outcome may have written before. That holds for a single pass, but the panel's own error text tells the user to go back and try again, so a second pass is an expected route.

The three outcomes write different sets. A matching reply sets YEARBOOK_PROPERTIES_PROPERTY and COVER_TEMPLATE_PROPERTY. A reply without a matching book sets only THROWABLE_MESSAGE, and the comment there says outright that no THROWABLE is stored because no exception occurred. A thrown error sets THROWABLE and THROWABLE_MESSAGE. Nothing in any of them removes what the others left, and that is the whole cause.

Take the error side first. On the first attempt the request throws a ConnectException, call it c1, so THROWABLE holds c1 and THROWABLE_MESSAGE holds ACTIVATION_ERROR_MESSAGE. The user goes back, tries again, and the server answers without a matching book. Under the present lines THROWABLE_MESSAGE becomes ACTIVATION_FAILURE_MESSAGE while THROWABLE still holds c1, so the failure panel is handed a message about one attempt and an exception from another. With the new lines THROWABLE becomes null in that second outcome, which is what the existing comment already claims to be the situation.

The book side matters more. Suppose the wizard holds properties P0 and cover template T0 when the first attempt succeeds with P1 and T1. The user goes back, enters something else, and this time the attempt fails. Today P1 and T1 stay in the wizard, and the error text invites the user to continue setting the book up manually. The manual steps then probably start from the data of a book the user has just turned away from. With the new lines the failure puts P0 and T0 back before the failure panel is shown.

The simplest cure would be to set the two book properties to null on failure. I don't want that, because I can't assume they start out empty. The wizard may well seed them with defaults for the manual route, and wiping those would swap one wrong state for another. So when a book is stored, I remember what each property held before, and a later attempt restores exactly that. If the property was empty beforehand, the restored value is null, so that case comes out right as well.

Restoring blindly would also be wrong. After a successful activation, a later panel or the manual route may replace the properties with an object of its own, say M. If the next attempt then fails, putting P0 back would throw away the user's work. So I only restore when the property still holds the very object this panel put there. With M in place, the failure leaves M alone. The comparison is by identity on purpose: equal contents in another object would still mean that somebody else has written the property.

The two book properties are judged separately. Someone may replace the yearbook properties and never touch the cover template, in which case the properties stay and only the template goes back to T0. A template that is null in the reply works too, since a property still holding null matches the stored null and gets its earlier value again. If a panel changes P1 in place rather than replacing it, it still counts as the activated book and is withdrawn, which I think is right because its contents come from that activation.

Two successes in a row need some care over order. If the second success simply recorded the current value as the previous one, it would remember P1, and a failure on the third attempt would bring back the first book. So storing a book starts by withdrawing the earlier one. After P1 and then P2, the remembered value is still P0, and a third attempt that fails restores P0.

A success also has to clear the error pair. THROWABLE and THROWABLE_MESSAGE belong to AbstractErrorPanelDescriptor, so other error panels probably read the same two keys. Leaving c1 there after a good activation sets the same trap for any later step that stores only a message. Clearing both when a book is stored removes it.

I considered doing the cleanup when the task is created or in taskStarted, which is empty and looks inviting. I prefer the points where an outcome is delivered. There the wizard is passed in and already checked against null, and nothing depends on exactly when the superclass starts a task. It also means that an attempt which never delivers an outcome leaves the wizard as it is, so a book that was activated earlier isn't lost merely because a new request began.

Both failure branches end up doing the same three things: withdraw the earlier book, set the exception, set the message. I put that in one method that takes the cause and the message, with null as the cause when no book matched. That way neither branch can forget a key. The message texts stay as they are, as do the panels each branch advances to, and the rule for what counts as a matching reply isn't touched.

The remembered values live in the descriptor. StartDesktopBookWizard constructs it with the panel, brand, messenger and destination, and EnterActivationInformationPanelDescriptor leads here by IDENTIFIER, so the same instance probably serves every attempt within one wizard. The constructor and IDENTIFIER keep their form, so both go on working unchanged. The small holder class is private, and all of its use happens in the outcome handlers, so no state is shared with the background request.

One assumption still has to be checked: that setWizardProperty accepts null. The present code hands it whatever getCoverTemplate returns, which may already be null, and an ordinary map would take it. If the wizard stored its properties in something that refuses null, clearing would have to go through a removal method instead. For a first attempt the only difference is that an unset THROWABLE is explicitly null when no book matches, and that both error keys are null after a success, which a reader of the properties should see as the same thing.

A test should run sequences of outcomes against one descriptor and wizard. Error then no match must leave THROWABLE null with ACTIVATION_FAILURE_MESSAGE beside it. Success then either kind of failure must restore the starting properties and template. Success, replacement of the properties by another object, then failure must keep the replacement and still restore the template. Two successes followed by a failure must return to the starting values, not to the first book. Error then success must leave both error keys null and the new book in place.

@@ -5,7 +5,9 @@
  * the configured URL and waits for the reply. When the task finishes with a matching reply, the
  * reply's properties and cover template are stored on the wizard, and the brand and cover plan
  * pick the next panel. An empty result or a thrown error leads to the activation failure panel
- * with a message for that case.
+ * with a message for that case. The user can go back and try again, so every outcome also removes
+ * what an earlier attempt left on the wizard: a stale error, or the data of a book that was
+ * activated before.
  */
 package net.dorvevo.setup.desktop;
 
@@ -39,6 +41,13 @@
 	private final Brand brand;
 	private final HttpMessenger messenger;
 	private final URL destination;
+
+	/**
+	 * What the yearbook properties and the cover template replaced when the last successful
+	 * attempt stored them. Both are null while no activated book is stored on the wizard.
+	 */
+	private ReplacedValue replacedProperties;
+	private ReplacedValue replacedCoverTemplate;
 
 	protected SendActivationRequestPanelDescriptor(ProgressPanel panel, Brand brand, HttpMessenger messenger, URL destination)
 	{
@@ -120,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Remembers what a wizard property held before the data of an activated book replaced it, so
+	 * that a later attempt can put it back.
+	 */
+	private static class ReplacedValue
+	{
+		private final Object previous;
+		private final Object stored;
+
+		public ReplacedValue(Object previous, Object stored)
+		{
+			this.previous = previous;
+			this.stored = stored;
+		}
+
+		/**
+		 * Returns what the property should hold once the activated book is withdrawn. A current
+		 * value that is not the very object stored by this panel was set by someone else since
+		 * then, and is kept.
+		 */
+		public Object withdrawFrom(Object current)
+		{
+			return current == stored ? previous : current;
+		}
+	}
+
 	private static final String ACTIVATION_ERROR_MESSAGE = 
 		"An error occurred while activating the book.<br><br>" + 
 		"Either go back and try again or " + 
@@ -128,6 +163,58 @@
 	@Override
 	protected void taskStarted(SwingTask<ActivateDesktopBookReply, Void> task){ }
 
+	/**
+	 * Stores the outcome of a successful attempt and clears the error of an earlier one.
+	 */
+	private void storeActivatedBook(Wizard wizard, ActivateDesktopBookReply value)
+	{
+		// Withdrawn first, so that the values remembered below are never those of an earlier
+		// activated book.
+		withdrawActivatedBook(wizard);
+
+		Object properties = value.getProperties();
+		Object coverTemplate = value.getCoverTemplate();
+		replacedProperties = new ReplacedValue(
+			wizard.getWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY), properties);
+		replacedCoverTemplate = new ReplacedValue(
+			wizard.getWizardProperty(StartDesktopBookWizard.COVER_TEMPLATE_PROPERTY), coverTemplate);
+		wizard.setWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY, properties);
+		wizard.setWizardProperty(StartDesktopBookWizard.COVER_TEMPLATE_PROPERTY, coverTemplate);
+
+		wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE, null);
+		wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE_MESSAGE, null);
+	}
+
+	/**
+	 * Stores the outcome of an unsuccessful attempt and withdraws the book of an earlier one. The
+	 * cause is null when the request completed without an exception.
+	 */
+	private void storeFailure(Wizard wizard, Throwable cause, String message)
+	{
+		withdrawActivatedBook(wizard);
+		wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE, cause);
+		wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE_MESSAGE, message);
+	}
+
+	/**
+	 * Puts back what the last activated book replaced. Does nothing if no book is stored.
+	 */
+	private void withdrawActivatedBook(Wizard wizard)
+	{
+		if(replacedProperties != null)
+		{
+			Object current = wizard.getWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY);
+			wizard.setWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY, replacedProperties.withdrawFrom(current));
+			replacedProperties = null;
+		}
+		if(replacedCoverTemplate != null)
+		{
+			Object current = wizard.getWizardProperty(StartDesktopBookWizard.COVER_TEMPLATE_PROPERTY);
+			wizard.setWizardProperty(StartDesktopBookWizard.COVER_TEMPLATE_PROPERTY, replacedCoverTemplate.withdrawFrom(current));
+			replacedCoverTemplate = null;
+		}
+	}
+
 	@Override
 	protected void taskFinished(Wizard wizard, SwingTask<ActivateDesktopBookReply, Void> task, ActivateDesktopBookReply value)
 	{
@@ -136,8 +223,7 @@
 	    {
 			// Properties and cover template are stored before advancing so the next panel can read
 			// them.
-			wizard.setWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY, value.getProperties());
-			wizard.setWizardProperty(StartDesktopBookWizard.COVER_TEMPLATE_PROPERTY, value.getCoverTemplate());
+			storeActivatedBook(wizard, value);
 			
 			// Must the user choose a cover design?
 			{
@@ -159,8 +245,9 @@
 		else if(wizard != null && value == null)
 		{
 			// activation request completed but no matching book was returned
-			wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE_MESSAGE, ACTIVATION_FAILURE_MESSAGE);
-			// Unlike taskFailed, no THROWABLE is stored, because no exception occurred.
+			// Unlike taskFailed, there is no cause, because no exception occurred. Passing null
+			// also clears the exception of an earlier attempt.
+			storeFailure(wizard, null, ACTIVATION_FAILURE_MESSAGE);
 			advanceToNextPanel(ActivationFailurePanelDescriptor.IDENTIFIER);
 		}
 	}
@@ -172,8 +259,7 @@
 	    {
 	    	// Stores both the exception and the fixed text, so the failure panel has the cause as
 	    	// well as a message.
-	    	wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE, cause);
-	    	wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE_MESSAGE, ACTIVATION_ERROR_MESSAGE);
+	    	storeFailure(wizard, cause, ACTIVATION_ERROR_MESSAGE);
 	    	advanceToNextPanel(ActivationFailurePanelDescriptor.IDENTIFIER);
 	    }
 	}
